When a digest lookup ends in null, the trace often cannot explain why. A failed lookup is logged without its digest, the exit trace omits the result, and a cached value of the wrong type looks like an ordinary miss. Make these cases distinguishable in the trace, without changing lookup results.

The lookup catches every Throwable, hands it to ExceptionLogger.logThrowable and turns the answer into null. Only the throwable is passed on, so that call has no way to say which digest was being resolved. The exit trace for "get(digest)" then carries no value either, so it reads the same whether a state came back or not. Further down, the cache accessor returns null both for a missing entry and for a value that is not an UnmodifiablePortletStateHolder, and it says nothing about the second case, although that one points to a cache holding something it should not.

I want to keep the behaviour and only make these outcomes tell themselves apart. Throwing from the accessor, or letting the exception escape the lookup, would be louder, but callers get null today and PortletURLParser builds this model directly, so that contract stays. I use LOG_LEVEL with the existing logger, because digests arrive with requests and a higher level could flood a production log. The logThrowable call stays first, so the failure itself is still reported with tracing off, and the digest follows as a separate trace record.

Take digest "abc" with a String cached under it. Today the accessor returns null silently. With the change it still returns null, but the trace says that a cached value of type java.lang.String is ignored for "abc". If the lookup of "abc" throws an IllegalStateException, the trace now names "abc" together with that exception, and the exit record shows null. On success the exit record shows the state.

A plain missing entry must not produce the new type message, so the null check comes before the type check, which also keeps getClass safe. The type name is logged rather than the value, since an unknown object may print badly. A test should pin down that null is still returned in both cases, that the wrong-type record appears only for a non-null foreign value, and that nothing extra is written when the level is off.

@@ -359,11 +359,19 @@
       }
     } catch (final Throwable t) {
       ExceptionLogger.logThrowable( t );
+      // The throwable alone does not tell which digest was being resolved.
+      if (loggable) {
+        LOGGER.logp(
+          LOG_LEVEL,
+          LOG_CLASS,
+          "get(digest)", "Lookup of digest [{0}] failed with [{1}].", //$NON-NLS-1$ //$NON-NLS-2$
+          new Object[]{ anID, t } );
+      }
       portletState = null;
     }
 
     if (loggable)
-      LOGGER.exiting( LOG_CLASS, "get(digest)" ); //$NON-NLS-1$
+      LOGGER.exiting( LOG_CLASS, "get(digest)", portletState ); //$NON-NLS-1$
 
     return portletState;
   }
@@ -382,6 +390,15 @@
     final Object result;
     synchronized (idCache) {
       result = idCache.get( anID );
+    }
+    // Tell a foreign value apart from a missing entry, since the caller sees null for both.
+    if (result != null && !(result instanceof UnmodifiablePortletStateHolder)
+      && LOGGER.isLoggable( LOG_LEVEL )) {
+      LOGGER.logp(
+        LOG_LEVEL,
+        LOG_CLASS,
+        "get(anID)", "Ignoring cached value of type [{0}] for digest [{1}].", //$NON-NLS-1$ //$NON-NLS-2$
+        new Object[]{ result.getClass().getName(), anID } );
     }
     return (result instanceof UnmodifiablePortletStateHolder) ?
       (UnmodifiablePortletStateHolder)result :
